The row binding exposes some of its surfaces under broad view types, so a screen that wants themed corners has to cast each one to a card before it can set a radius. A cast like that fails on any row where the surface is a plain view rather than a card. Let callers round the outer card, the inner surface and the role tag in one step, each with its own pixel radius, without casting. Plain views should end up visibly rounded too, with their content clipped to the shape. The icon surface and the existing fields stay as they are.

The comment over the fields says that several of them have broad types such as View and ViewGroup so that both constructors can assign views of different concrete types. roleCard is one of these: it is declared as a plain View. That is convenient for construction and awkward for styling, because View has no corner radius to set. Anyone who wants a themed radius has to know what the field really holds and cast it.

That is what the school list adapter does today. It sets the radius on rootCard directly, then casts innerCard and roleCard to MaterialCardView to do the same, with a separate theme value for each. The cast only works while the field happens to hold a card. The binding is the one place that knows its fields may hold something else, so the handling of that difference belongs here and not in each screen.

Take radii of 24, 12 and 8 pixels for the root, inner and role surfaces. On a row made of cards, the casts succeed and the three cards get those values. On a row whose roleCard is an ImageView, the cast to MaterialCardView throws a ClassCastException before the 8 is ever applied. With setCornerRadii(24f, 12f, 8f), the first row gets exactly the same three setRadius calls. On the second, the role view gets an outline with radius 8: at 60 by 20 pixels, that is a round rectangle from 0, 0 to 60, 20, and the image is clipped to it.

I considered narrowing the fields to MaterialCardView, which would remove the casts at the source. It would also contradict the stated reason for the broad types and stop one of the constructors from assigning its views. Typed accessors that return null for a non-card are another route, but they only swap a cast for a null check in every caller and leave the plain view with square corners. One method that takes the three radii keeps the decision inside the binding and leaves every field as it is.

For a view that is not a card, silently skipping it would be the shortest code, but a caller asking for a rounded tag would get a square one and no hint why. An outline provider together with setClipToOutline gives the same visible result on any View. The provider reads the width and height when the outline is requested, so it does not matter that a freshly inflated row has no size yet. It captures only the radius, since the helper is static, so it holds no reference to the binding.

Rows in a list are reused, so the method has to be safe to call repeatedly. On a card, a second call simply sets a new radius. On a plain view, it installs a new provider in place of the former one, so the last values win and nothing accumulates. One side effect deserves attention: the outline also shapes a view's elevation shadow, so a plain view with elevation casts a rounded shadow afterwards, which is what a rounded surface should do.

The radii are in pixels because that is what setRadius and setRoundRect both take, and the adapter already converts its theme values before assigning them. I leave iconCard out on purpose, since the need here covers the outer card, the inner surface and the role tag, and the method comment says so. The outline calls need API level 21, which the project's minimum most likely satisfies already, though that still has to be checked. The file header and the field comment should mention the new behaviour, so that a reader who meets the broad types also learns when no cast is needed.

Tests should pin down both kinds of row. With cards, the three radii must arrive on the right cards, so distinct values matter, and iconCard must keep its radius. With a ConstraintLayout and an ImageView, the call must not throw, getClipToOutline must be true on both, and the outline obtained from the provider after layout must report the requested radius. A second call with different values should show only the new ones.

@@ -3,13 +3,16 @@
  * the layout without attaching it, looks up each required child by ID in a fixed order, and builds
  * the binding only when every lookup succeeds. Otherwise it throws a NullPointerException naming
  * the first ID that was not found. getRoot returns rootView, which inflate fills with the same
- * card it stores as rootCard.
+ * card it stores as rootCard. setCornerRadii rounds the outer card, the inner surface and the role
+ * tag, whichever concrete view types the binding was built with.
  */
 package app.ui.binding;
 
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +28,8 @@
 
     /**
      * Several fields have broad types such as View and ViewGroup so that both constructors can
-     * assign views of different concrete types.
+     * assign views of different concrete types. Callers that only want to round corners need no
+     * cast: setCornerRadii handles cards and plain views alike.
      */
     public final View roleCard;
 
@@ -136,6 +140,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Rounds the corners of rootCard, innerCard and roleCard, each with its own radius in pixels.
+     * iconCard is left alone. Calling this again, for example on a recycled row, replaces the
+     * earlier radii.
+     */
+    public void setCornerRadii(float rootRadius, float innerRadius, float roleRadius) {
+        rootCard.setRadius(rootRadius);
+        roundCorners(innerCard, innerRadius);
+        roundCorners(roleCard, roleRadius);
+    }
+
+    /**
+     * Uses the card's own radius where there is one. innerCard may also be a ConstraintLayout and
+     * roleCard an ImageView; those are clipped to a rounded outline instead.
+     */
+    private static void roundCorners(View view, final float radius) {
+        if (view instanceof MaterialCardView) {
+            ((MaterialCardView) view).setRadius(radius);
+            return;
+        }
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View target, Outline outline) {
+                // The size is read here because the row may not be laid out yet when the radius
+                // is set.
+                outline.setRoundRect(0, 0, target.getWidth(), target.getHeight(), radius);
+            }
+        });
+        view.setClipToOutline(true);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
